Program icons in the notification can be tapped, but binding one gives screen readers nothing that says which program it starts. Let callers supply a spoken description for each program icon when they bind it, so that blind users can tell the buttons apart. Existing calls must keep working unchanged.

bindProgramIcon gives a slot its visibility, its tap broadcast and its picture, and nothing else. The slot is chosen by index, while the program behind it comes from programIconArray at the same position. A fixed description in the layout could therefore only name the slot, not the program that lands in it. The binding is the one moment when slot and program are both known, so the spoken text belongs there.

I take the text from the caller as an optional last parameter, contentDescription. programIconArray offers only a program id and an icon resource, and neither is something to read aloud: an id such as 5 means nothing to a listener, and a resource name is neither translated nor meant for users. The controller calls this method with four positional arguments, once with true and once with false, so a trailing parameter that defaults to null lets both calls compile and behave as they do now. The controller still has to pass names before users hear any difference.

Null means that no description is recorded, so whatever the layout declares remains. That has a consequence when the same RemoteViews is bound again: a description set earlier is not withdrawn by a later null. An empty string does go through and clears it, and the KDoc should say both. The method does not add the active state to the text, because the caller already knows the value it passes for active and can word that itself in the user's language.

Take index 2 with program id 5 at that position. Today the tap uses request code 996 and carries 5, and the view receives no description. With "Movies" supplied, the request code and extra are the same and the view is also described as "Movies"; without it, the result matches today's. A test should apply the RemoteViews and check the description for an active and an inactive icon, then check that leaving the argument out keeps the layout's own text.

@@ -76,12 +76,18 @@
      * index picks both the image slot and the SparseIntArray position, so it must be below both
      * sizes; the controller hides slots past the program count before calling. A tap broadcasts
      * the program id at that position under PROGRAM_CHANGE, with request code 994 + index.
+     *
+     * contentDescription is what screen readers speak for the slot, usually the program's name;
+     * a caller that wants the active state spoken includes it in the text. Null leaves the
+     * description as it is, so a caller that binds the same RemoteViews again should pass one
+     * each time. An empty string clears it.
      */
     fun bindProgramIcon(
         index: Int,
         remoteViews: RemoteViews,
         programIconArray: SparseIntArray,
-        active: Boolean
+        active: Boolean,
+        contentDescription: CharSequence? = null
     ) {
         val viewId =
             programImageViewIds[index]
@@ -93,6 +99,10 @@
         )
         val pendingIntent = PendingIntent.getBroadcast(context, 994 + index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+        // Set per binding, not in the layout, because any program can land in any slot.
+        if (contentDescription != null) {
+            remoteViews.setContentDescription(viewId, contentDescription)
+        }
         when {
             // The active icon is recolored with SRC_IN into a bitmap, and the ImageView also gets
             // the same color filter. A missing resource throws.
